The series poster cards only react to a plain tap, which reports the row's position to the click listener. A long press on a card, whether a held select button on a remote or a long touch, ends up as an ordinary tap. Screens using this list have no way to offer a second action on a series, such as an options menu or a favourite toggle. Cards should optionally report long presses by adapter position, as taps are reported today. Existing screens that pass only a click listener must behave exactly as they do now.

Today the adapter takes a list of SeriesItem and a single OnSeriesClickListener. In the view holder's constructor it registers a focus-change listener that scales the card and a click listener. At the moment of the tap, the click listener looks up getAdapterPosition() and passes it to onSeriesClick if it is not NO_POSITION. Nothing else is registered on itemView, so a card answers to exactly one kind of press.

On the platform, a view with a click listener but no long-click listener is not long-clickable. A held press, from touch or from the remote's centre key, is therefore completed as a normal click when it is released. Take a long press on row 3. Under the current lines it produces onSeriesClick(3), the same as a quick tap. A caller has no way to tell the two apart and no hook to attach a second action. The only extension point the adapter offers besides the listener is onViewFocusChanged, and that fires on focus, not on a press.

What I want is an optional second listener that receives long presses, reported the same way as taps, by adapter position. Positions are what callers already work with through OnSeriesClickListener. A screen that handles both will want to index the same backing list in both callbacks, so handing it a SeriesItem in one and an int in the other would be inconsistent for no gain.

The listener needs to return a boolean, mirroring the platform's own long-click contract. Returning true consumes the press, and the release then does not count as a tap. Returning false leaves the press unhandled, and the release still performs the click. A caller can then decide per row whether a long press means something, for example only for items that have extra options. Rows where it does not keep acting like a tap. With that contract, a long press on row 3 under the new lines calls onSeriesLongClick(3). If that returns true, no onSeriesClick follows. If it returns false, onSeriesClick(3) follows on release, just as today.

I considered an overridable method on the adapter, in the style of onViewFocusChanged, instead of a listener. The focus hook exists for subclasses, but taps already go through a listener passed to the constructor. A long press is the closer relative of a tap, and a screen that passes a lambda for taps should be able to pass one for long presses without subclassing. So the new callback is a nested interface next to OnSeriesClickListener. Its single method is onSeriesLongClick(int position) returning boolean.

The field holding it is final, like clickListener, so it comes in through the constructor. The existing two-argument constructor has to keep working unchanged for every current caller. I keep it, and make it delegate to a new three-argument constructor with null for the long-click listener. The three-argument constructor does the assignments that the two-argument one does now, plus the new one. Nobody who builds the adapter today sees any difference.

Registration in the holder is conditional on the listener being non-null. The holder is an inner class and the field is final, so at holder construction time the answer never changes for that adapter. Registering a long-click listener always, and returning false when none is set, would be possible. It would still make every card long-clickable, and that changes how the platform treats a held press even when nothing handles it. Skipping registration entirely when the listener is null keeps such adapters' views configured exactly as they are now. That matches the promise that existing screens behave the same.

When the listener is present, the handler reads getAdapterPosition() at the moment of the long press, the same way the click and focus handlers do. A recycled holder then reports the row it shows now, not the one it was created for. If the position is NO_POSITION, for instance while the row is being removed or before a layout pass, the handler returns false rather than calling the listener. The press is then simply not consumed. Returning false there, instead of true, means the platform may still complete the press as a click on release. The click handler then does its own NO_POSITION check and ignores it, so nothing bogus reaches either listener.

Focus scaling is unaffected. The focus listener is separate, and a long press does not change focus by itself. A card held down on a remote is already focused and stays at FOCUS_SCALE. The onViewFocusChanged hook still fires only on focus gain, as documented.

Interaction with the click listener being null also needs a thought. The clickListener field's comment says a null listener makes the click handler ignore taps. That stays true. A caller may legitimately pass a null click listener and a non-null long-click listener, for a list where only long presses do something. In that case taps are ignored as before, and long presses reach the new listener. Nothing in the click path depends on the new field.

Comments need to follow. The class header says taps are reported through OnSeriesClickListener. It should also say that long presses can be reported through the optional second listener. The new field gets a comment in the same style as clickListener's, stating what null means. The interface method gets a short note on what its return value does, because the consume-or-fall-through behaviour is the part a caller is most likely to get wrong. I also put a one-line comment at the conditional registration explaining why it is conditional.

No new imports are needed. The long-click handler uses View's setOnLongClickListener via a lambda on itemView, and RecyclerView.NO_POSITION, which the file already references. onBindViewHolder and bind stay untouched. The title text, the Glide load with DiskCacheStrategy.ALL and dontAnimate, and the gray fallback for an empty URL all remain as they are.

A test should pin down a few behaviours. With the two-argument constructor, a bound card has no long-click listener and a performLongClick does not report anything. With a listener that returns true, performLongClick on the holder at position 3 calls it with 3 and returns true. With a listener that returns false, the same call returns false and the click listener can still receive 3 through performClick. A holder whose position is NO_POSITION must not call the long-click listener. A further case passes a null click listener with a non-null long-click listener, and checks that long presses arrive while taps are still ignored.

@@ -1,6 +1,7 @@
 /*
  * Binds SeriesItem entries to poster cards with a title, scaling a card up while it is focused and
- * reporting taps as adapter positions through OnSeriesClickListener. Focus also calls
+ * reporting taps as adapter positions through OnSeriesClickListener and, when one is given, long
+ * presses as adapter positions through OnSeriesLongClickListener. Focus also calls
  * onViewFocusChanged with the focused item, a hook meant for a subclass. The holder is an inner
  * class, so its focus and click handlers reach the adapter's list, listener and hook directly, and
  * they look up the position when the event fires. bind sets the title, then either starts a
@@ -30,14 +31,33 @@
      * still run.
      */
     private final OnSeriesClickListener clickListener;
+    /**
+     * May be null; cards are then not made long-clickable at all, so a held press is completed as
+     * an ordinary tap exactly as before.
+     */
+    private final OnSeriesLongClickListener longClickListener;
 
     public interface OnSeriesClickListener {
         void onSeriesClick(int position);
     }
 
+    public interface OnSeriesLongClickListener {
+        /**
+         * Called with the adapter position of the long-pressed card. Returning true consumes the
+         * press; returning false leaves it unhandled, so the release can still count as a tap.
+         */
+        boolean onSeriesLongClick(int position);
+    }
+
     public SeriesListAdapter(List<SeriesItem> seriesList, OnSeriesClickListener clickListener) {
+        this(seriesList, clickListener, null);
+    }
+
+    public SeriesListAdapter(List<SeriesItem> seriesList, OnSeriesClickListener clickListener,
+                             OnSeriesLongClickListener longClickListener) {
         this.seriesList = seriesList;
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -112,6 +132,18 @@
                     }
                 }
             });
+
+            // Registered only when someone listens, so cards without a long-click listener stay
+            // plain tap targets; the position is read when the press fires, as for taps.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onSeriesLongClick(position);
+                });
+            }
         }
 
         public void bind(SeriesItem series) {
